The profile details binding can be inflated, but the result gives no way to reach the view that was just inflated. Inflation attaches the layout to no parent, so a caller holding only the binding cannot put the screen on display without climbing up from one of the child views. We want the binding to hand back the layout it was bound to, typed as the frame layout it is. Code that builds a binding directly from its seven views must keep compiling; asking such a binding for its layout should fail with a clear error.

The inflate method passes null as the parent and false for attaching, then gives the fresh view straight to bind. The only thing that comes back is the binding. At the end of bind the root is cast to FrameLayout and put in a local called root, and the comment there says outright that it is not stored. The constructor call that follows passes the app bar, the buttons and the rest, and the root is dropped.

That leaves inflate close to useless by itself. Its whole product is a detached hierarchy, and the one object needed to attach it is the one the binding forgets. A caller could start from profileDetailsPauseButton and ask for its topmost view, but that answer holds only while the layout is detached. Once it sits in a window, the same call returns the top of the window instead. The existing screen code already reads rootView on the empty-state binding, so reaching a binding's own root is an established need in this program.

The natural fix is to keep what bind already has in hand. The cast is there and its result is exactly the object I want, so I pass root into the constructor and expose it through getRoot(), returning FrameLayout so that callers need no cast of their own. I considered having inflate return the view and leaving callers to bind it, but that changes the return type of a public method. Taking a container in inflate is another route, yet it helps only callers who have the container ready at that moment, and the binding would still not know its root.

The awkward part is the public constructor, which takes the seven views and no root. Other code may call it, so its signature has to stay. I therefore move the assignments into a private constructor with the root as an extra first parameter, and the public one delegates with null. There is no honest way to work out the root from the seven views: walking up from one of them can overshoot into whatever contains the layout.

That makes the stored field nullable, and I have to decide who deals with it. Exposing a nullable root would force a check on everyone who uses inflate or bind, where it is always present. I prefer a private nullable field and a non-null getter that throws IllegalStateException when there is no root. The failure is then confined to bindings assembled by hand, which could not offer a root before either, and the message says why.

Take a FrameLayout called screen, with all the required views inside it, passed to bind. Under the present lines the result carries the app bar, the list, the buttons and so on, and screen is reachable only if the caller kept it. With inflate the caller never had it at all. Under the new lines binding.getRoot() returns screen itself, the same instance, so container.addView(binding.getRoot()) works directly after inflate. Now take a binding built with the seven-argument constructor: its fields hold the same seven objects as before, and getRoot() throws with "Binding was created without its root view".

The cast stays where it is, after the lookups, so a root of another type still fails with a ClassCastException at that same point. The views bind collects are handed over in the same order behind the new first argument. The comment next to the cast claims the root is not stored, which becomes false, so it has to be reworded. It should keep its warning that the frameLayout found earlier is a separate child, because that is now the easiest thing to confuse with getRoot().

A test should bind an inflated layout and assert that getRoot() is the very view passed in, and not the child with the frameLayout ID. A second should inflate, check that the root has no parent, and add it to a container. A third should use the seven-argument constructor, check that the public fields hold what was passed, and expect the IllegalStateException from getRoot().

@@ -5,6 +5,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBindings;
@@ -17,9 +18,14 @@
 
 /**
  * Holds the views of profile_details_fragment. It nests three sub-bindings: the app bar, the empty
- * state and the holidays warning card. Each of these can throw with its own inner ID.
+ * state and the holidays warning card. Each of these can throw with its own inner ID. The bound
+ * layout itself is available from {@link #getRoot()}.
  */
 public final class ProfileDetailsFragmentBinding {
+  // Null only when the binding was built with the public constructor, which takes no root.
+  @Nullable
+  private final FrameLayout rootView;
+
   @NonNull
   public final ProfileAppBarBinding profileAppBar;
 
@@ -48,6 +54,21 @@
       @NonNull OverScrollingRecyclerView profileDetailsList,
       @NonNull NestedScrollView profileDetailsMainScroll,
       @NonNull MaterialButton profileDetailsPauseButton) {
+    // The root cannot be worked out from these views, so getRoot() throws on this instance.
+    this(null, profileAppBar, profileDetailsCreateButton, profileDetailsEmpty,
+        profileDetailsHolidaysWarning, profileDetailsList, profileDetailsMainScroll,
+        profileDetailsPauseButton);
+  }
+
+  private ProfileDetailsFragmentBinding(@Nullable FrameLayout rootView,
+      @NonNull ProfileAppBarBinding profileAppBar,
+      @NonNull MaterialButton profileDetailsCreateButton,
+      @NonNull ProfileDetailsEmptyBinding profileDetailsEmpty,
+      @NonNull DismissibleWarningCardBinding profileDetailsHolidaysWarning,
+      @NonNull OverScrollingRecyclerView profileDetailsList,
+      @NonNull NestedScrollView profileDetailsMainScroll,
+      @NonNull MaterialButton profileDetailsPauseButton) {
+    this.rootView = rootView;
     this.profileAppBar = profileAppBar;
     this.profileDetailsCreateButton = profileDetailsCreateButton;
     this.profileDetailsEmpty = profileDetailsEmpty;
@@ -57,6 +78,19 @@
     this.profileDetailsPauseButton = profileDetailsPauseButton;
   }
 
+  /**
+   * Returns the layout this binding was bound to. It throws if the binding was built with the
+   * public constructor.
+   */
+  @NonNull
+  public FrameLayout getRoot() {
+    if (rootView == null) {
+      throw new IllegalStateException("Binding was created without its root view");
+    }
+    return rootView;
+  }
+
+  /** Inflates the layout without a parent. The caller attaches it through {@link #getRoot()}. */
   @NonNull
   public static ProfileDetailsFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     return bind(inflater.inflate(R.layout.profile_details_fragment, null, false));
@@ -144,9 +178,9 @@
 
       // The root must be a FrameLayout.
       FrameLayout root = (FrameLayout) rootView;
-      // The root is cast to FrameLayout last and not stored. The frameLayout found above is a
-      // separate child view, because lookups search the root's children.
-      return new ProfileDetailsFragmentBinding(binding_profileAppBar,
+      // The root is cast to FrameLayout last and stored for getRoot(). The frameLayout found above
+      // is a separate child view, because lookups search the root's children.
+      return new ProfileDetailsFragmentBinding(root, binding_profileAppBar,
           profileDetailsCreateButton, binding_profileDetailsEmpty,
           binding_profileDetailsHolidaysWarning, profileDetailsList, profileDetailsMainScroll,
           profileDetailsPauseButton);
